When a product has `maxValue` 0 but the user still holds some of it, the add-to-cart view shows the counter. Once the user lowers that count to 0, the view offers an enabled add-to-cart button, and a tap reports another added item even though none can be had. Binding the same quantities afresh shows the disabled unavailable button instead. The view should follow one rule for both cases, so that reaching 0 with `maxValue` 0 shows the unavailable button at once. All other quantities must look and behave as they do today, including on reused views.

`bind` decides between available and unavailable exactly once, from the state it receives. Only `maxValue` 0 together with `currentValue` 0 goes to the unavailable branch, and every other combination goes to the branch with the counter. After that, the only thing that reacts to a new quantity is the `onChange` handler, and it only swaps the visibility of `mainComponent` and `button` depending on whether `count` is above 0. It never looks at `maxValue`, so the availability rule is not applied again once the user starts tapping.

The case that goes wrong is a state with `maxValue` 0 and `currentValue` 2. The present comment says explicitly that this state takes the available branch, and that is right, because the user must be able to reduce what is already chosen. On this path, however, the button text is set to `catalog_add_to_cart` and the button is enabled from `viewEnabled` while the counter is showing. When the count drops to 0, the handler reveals that button. With `viewEnabled` true, a tap then calls `increment(1)` and binds the counter at 1. A fresh bind with `maxValue` 0 and `currentValue` 0 would have shown `cart_product_unavailable` on a disabled button, so the same quantities give two different results.

The smallest fix would be an extra condition inside the handler that disables the button and changes its text. I don't want that, because the unavailable look would then be written in two places, and the handler would also have to restore the text and the enabled flag whenever the count makes the item available again. The view really has three modes, namely add, counter and unavailable, so I name them in a private enum. One function chooses the mode from the state and a count, and another applies a mode to the two children. Both `bind` and the handler go through these two functions, so they cannot disagree.

The choice of mode has to match the present conditions exactly. A count above 0 always means the counter, whatever `maxValue` is. Unavailable requires `maxValue` and the count both to equal 0. I keep the equality test on `maxValue` rather than writing "at most 0", because a negative `maxValue` is treated as available today and I have no reason to change that. Everything else is the add mode.

With the new lines, `maxValue` 0 and `currentValue` 2 still starts on the counter. When the handler receives 0, the mode becomes unavailable, the counter is hidden, and the button appears disabled with the unavailable text. For `maxValue` 5 and `currentValue` 1, lowering the count to 0 gives the add mode, so the button returns with the add-to-cart text and follows `viewEnabled`, as it does now. If `viewEnabled` is false, that button stays disabled but keeps the add-to-cart text.

Reused views need care. Today the available branch resets the text and the enabled flag on every bind, which undoes an earlier unavailable bind. In the new code the counter mode leaves both alone, because the button is hidden at that point. If a view was unavailable and is then bound with `maxValue` 5 and `currentValue` 3, the hidden button is still disabled for the moment. That does no harm, since the only way back to a visible button is through a mode that sets the text and the enabled flag before showing it.

`bind` applies the initial mode before it installs the handler and binds the counter. The unavailable case needs this, because it never binds the counter. In the other cases the counter probably calls `onChange` while it applies the state, as the existing comment implies, and the mode is then applied a second time with the same result. The handler is still assigned before `mainComponent.bind`, so that order is preserved.

The click listener stays as it is: it reports one item and binds a copy with `currentValue` 1, which leads to the counter mode. `bind` keeps its signature and `ZERO_VALUE` stays public. The other code that uses this class only obtains the view from its bindings and casts it to `CounterButtonSView`, so it is unaffected. The header comment describes the callback as a plain visibility swap, which would no longer be true, so I update it as well.

A test should bind `maxValue` 0 with `currentValue` 2, send 0 through `onChange`, and check that the counter is hidden and the button is visible, disabled and marked unavailable. It should repeat this with `maxValue` 5 and expect an enabled add-to-cart button. A third case should bind an unavailable state first, then `maxValue` 5 with `currentValue` 3, and lower the count to 0, to confirm that a reused view recovers its text and enabled flag. How `CounterView` limits the count when `maxValue` is 0 still has to be checked, since that decides which values reach the handler.

@@ -1,7 +1,7 @@
 /*
  * Add-to-cart button that gives way to a counter once a quantity is chosen, or becomes a disabled
- * unavailable button. bind picks the mode from the counter state and wires the counter's change
- * callback to swap which of the two children is visible.
+ * unavailable button. bind renders the mode that fits the counter state, and the counter's change
+ * callback renders the mode again for each new count, so both follow the same availability rule.
  */
 package ru.zenvenix.ui.utils.design_components.button
 
@@ -21,6 +21,8 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0, 0) {
+
+    private enum class Mode { ADD, COUNTER, UNAVAILABLE }
 
     private val binding: ItemCardBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_counter_button_s, this)
@@ -42,32 +44,47 @@
         val containerComponent: View = button
         val mainComponent = binding.second as CounterView
 
-        // Only a state with both maxValue and currentValue at 0 counts as unavailable; maxValue 0
-        // with currentValue 2 still takes this branch.
-        if (counterState.maxValue != ZERO_VALUE || counterState.currentValue != ZERO_VALUE) {
-            button.setText(R.string.catalog_add_to_cart)
+        val mode = modeFor(counterState, counterState.currentValue)
+        render(mode, counterState.viewEnabled)
+        if (mode != Mode.UNAVAILABLE) {
             // Set before the counter is bound so the handler is in place when the state is
             // applied; count 0 shows the button, count 3 shows the counter.
             mainComponent.onChange = { count ->
-                mainComponent.visibility = if (count > 0) View.VISIBLE else View.GONE
-                button.visibility = if (count > 0) View.GONE else View.VISIBLE
+                render(modeFor(counterState, count), counterState.viewEnabled)
             }
             mainComponent.bind(counterState)
 
-            // containerComponent is the button itself, so this also re-enables a reused view that
-            // an earlier unavailable bind disabled.
-            containerComponent.isEnabled = counterState.viewEnabled
             containerComponent.setOnClickListener {
                 counterState.accumulateClickListener?.increment(1)
                 // A tap reports one added item and shows the counter at 1.
                 mainComponent.bind(counterState.copy(currentValue = 1))
             }
-        } else {
-            button.isEnabled = false
-            button.setText(R.string.cart_product_unavailable)
-            mainComponent.visibility = View.GONE
-            button.visibility = View.VISIBLE
         }
+    }
+
+    // Only maxValue 0 with count 0 is unavailable; maxValue 0 with count 2 still shows the counter
+    // so that the chosen quantity can be reduced.
+    private fun modeFor(counterState: CounterState, count: Int): Mode = when {
+        count > 0 -> Mode.COUNTER
+        counterState.maxValue == ZERO_VALUE && count == ZERO_VALUE -> Mode.UNAVAILABLE
+        else -> Mode.ADD
+    }
+
+    private fun render(mode: Mode, viewEnabled: Boolean) {
+        val button = binding.first as ButtonView
+        val counter = binding.second as CounterView
+
+        // Text and enabled flag are set each time the button is shown, so a reused view keeps
+        // nothing from an earlier unavailable mode.
+        if (mode != Mode.COUNTER) {
+            val available = mode == Mode.ADD
+            val textId =
+                if (available) R.string.catalog_add_to_cart else R.string.cart_product_unavailable
+            button.setText(textId)
+            button.isEnabled = available && viewEnabled
+        }
+        counter.visibility = if (mode == Mode.COUNTER) View.VISIBLE else View.GONE
+        button.visibility = if (mode == Mode.COUNTER) View.GONE else View.VISIBLE
     }
 
     companion object {
